On the @-mention screen, the friend and room pages are thrown away and recreated every time the guild state emits, even when the same tabs are shown. Anything the user has started there, and the tab they are on, can be lost. Those pages should survive, with only the guild tab appearing or disappearing.

As its own comment says, setData runs on every emission. Each time it builds a new list of fragments, assigns a new FragmentStateAdapter to vp2 and attaches a new TabLayoutMediator. It never asks whether the tabs differ from those already shown. Assigning an adapter makes ViewPager2 start again at the first page, and the new adapter asks for brand-new SearchFriendFragment and SearchRoomFragment instances. A request for the guild probably causes several emissions, so a user who starts searching straight away can lose the typed text and the current tab.

Returning early when the tab count is unchanged would remove the repeated rebuilds. However, the moment the guild arrives would still replace the two pages the user may be working in. I therefore keep one list for the life of the activity, holding the friend and room fragments from the start, and set up the adapter and mediator once. A later call only adds or removes the fragment at position 2 and notifies the adapter. The default item ids of FragmentStateAdapter are positions, so pages 0 and 1 keep their identity. TabLayoutMediator refreshes its tabs on adapter changes by default, so detaching and attaching again is unnecessary.

Take a null call followed by another null call while the user is on tab 1. Today the second call installs a fresh two-page adapter and the pager returns to tab 0; with the new lines it changes nothing. Take null followed by a non-null SociatyBean: today all three fragments are new, whereas the new lines insert only SearchGulidFragment and the pager stays on tab 1. If the first call already has a guild, the list reaches three entries before the adapter exists, the notification is skipped by the safe call, and setup starts with three pages.

Going back to null still removes the guild tab. One difference is that a second non-null value no longer recreates the guild page; setData never passes the bean to that fragment, but whether the fragment depends on being recreated still has to be checked. A test should call setData with null, null, a bean and null, and pin tab counts of 2, 2, 3 and 2, the same friend and room fragment instances throughout, and an unchanged current item on tab 1. The publish screens that start AtActivity need no change.

@@ -23,6 +23,8 @@
     private val tabTitles = arrayListOf<String>("好友", "关注房间", "公会")
     private val viewModel: AtViewModel by viewModels()
     private var tabMediator: TabLayoutMediator? = null
+    // Pages by pager position; the guild page is appended only while there is a guild.
+    private val list = arrayListOf<Fragment>(SearchFriendFragment(), SearchRoomFragment())
     override fun initData() {
         viewModel.getUnion()
         lifecycleScope.launchWhenCreated {
@@ -36,25 +38,20 @@
     }
 
     fun setData(sociatyData: SociatyBean?) {
-        var list = if (sociatyData == null) {
-            arrayListOf<Fragment>(
-                SearchFriendFragment(),
-                SearchRoomFragment(),
-            )
-        } else {
-            arrayListOf<Fragment>(
-                SearchFriendFragment(),
-                SearchRoomFragment(),
-                SearchGulidFragment(),
-            )
+        if (sociatyData != null && list.size == 2) {
+            list.add(SearchGulidFragment())
+            mBinding?.vp2?.adapter?.notifyItemInserted(2)
+        } else if (sociatyData == null && list.size == 3) {
+            list.removeAt(2)
+            mBinding?.vp2?.adapter?.notifyItemRemoved(2)
         }
-        // Runs on every emission, replacing the adapter with fresh fragment instances.
+        // Runs on every emission, but the adapter is set only once so the open pages keep their state.
+        if (mBinding?.vp2?.adapter != null) return
         mBinding?.vp2?.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = list.size
             override fun createFragment(position: Int): Fragment = list[position]
         }
-        // The previous mediator is detached and a new one attached on each call, so tabs follow the adapter just set.
-        tabMediator?.detach()
+        // The mediator refreshes the tabs itself when the adapter reports an added or removed page.
         tabMediator = TabLayoutMediator(mBinding!!.tablayout, mBinding!!.vp2) { tab, position ->
             tab.setText(tabTitles[position])
         }
